Once a resident picks an option in a single-choice question, there is no way back to an unanswered state. They can only switch to another option. For an optional question, an accidental tap therefore forces an answer the resident never meant to give. We want MultiChoiceBinder to accept an `allowClear` constructor option, off by default. When it is on, tapping the selected option of an optional question again should remove the answer, both on screen and in the question's saved options. Required questions, read-only buttons and existing callers should behave exactly as they do now.

The binder stores the answer in the `booleanValue` flags of `item.options`, and the only code here that writes them after a tap is the checked-change listener. That listener runs when the `RadioGroup` changes its checked button. A `RadioButton` that is already checked ignores a further `toggle()`, so a second tap on the selected option changes nothing and the listener never fires. The resident can move the answer from one option to another but can never remove it, and for an optional question that is a real gap.

The natural way to empty the group is `clearCheck()`, but the present listener cannot survive it. `clearCheck()` reports a `checkedId` of -1, `findViewById` returns null for that id, and the unconditional `as RadioButton` cast then throws a `NullPointerException`. So the listener has to accept an empty selection first. With a safe cast it still sets every flag to false, and it only looks for a matching key when there is a button. That keeps all writes to the flags in one place, whether the answer is picked, switched or removed.

The harder part is recognising the second tap. `performClick()` toggles the button before it calls the click listener, so `isChecked` is true there on a first tap as well as on a second one. The saved flag is no better, because the checked-change listener has already updated it by then. I therefore keep the previously selected option in a local variable for each bind. It starts as the option whose flag is already true and is otherwise only changed by clicks. If the tapped option is the remembered one, the tap is a repeat and the group is cleared. Otherwise the tapped option becomes the remembered one.

A touch listener that reads `isChecked` on the down event would also work, but it would miss clicks from the keyboard or an accessibility service. Click listeners cover those, so I prefer them.

Take three options with the flags false, true, false, on an optional question. Today a tap on the second option leaves false, true, false. With `allowClear` on, the remembered option is the second one, so the same tap clears the group and leaves false, false, false. Another tap on it checks it again and gives false, true, false. A tap on the third option from the starting state gives false, false, true in both versions, and the third option is then the remembered one.

Two conditions limit the feature. A required question must keep its answer, so clearing is only possible when `item.isRequired` is not true. Read-only buttons need care too, because `setOnClickListener` makes a view clickable as a side effect. The code just above `addView` may have set `rb.isClickable` to false, and attaching a click listener blindly would undo that. I attach it after that code, and only when the button is still clickable.

The option goes last in the constructor with a default of false. `FormDetailsActivity` creates the binder with `MultiChoiceBinder(this)`, which still compiles and attaches no click listeners, so that screen keeps its present behaviour until someone turns the option on there. `onDataChanged()` stays reserved for required questions, which means that clearing an optional answer does not notify, just as picking one does not. The code that submits a form probably treats a question with all flags false as unanswered, but that should be checked before the option is enabled on a screen.

A test should bind an optional question with `allowClear` on, click the selected button and expect every flag to be false and no button to be checked. It should also click an unselected button once and expect it to stay selected, because that is the case a check on `isChecked` alone gets wrong. Further cases should cover a required question, a button that is not clickable, and the default setting, where a repeated tap must leave the answer in place.

@@ -4,6 +4,8 @@
  * description, rebuilds one radio button per option, and installs a checked-change listener that
  * writes the selection back into the options' booleanValue flags. It then re-checks whichever
  * option was saved, so a reused row shows the right answer for its current question.
+ * When allowClear is set, tapping the selected option of an optional question again removes the
+ * answer, so the question goes back to having none.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -26,10 +28,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param differentLayout row layout to inflate instead of the default one
+ * @param listener told about selection changes, but only for required questions
+ * @param allowClear lets the user remove the answer of an optional question by tapping the
+ * selected option again; required questions always keep their answer
+ */
 class MultiChoiceBinder(
     val context: Context,
     private val differentLayout: Int? = null,
-    private val listener: DataChangeListener? = null
+    private val listener: DataChangeListener? = null,
+    private val allowClear: Boolean = false
 ) : ItemViewBinder<Question, MultiChoiceBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
@@ -50,6 +59,14 @@
             rgMultiChoice?.removeAllViews()
         }
 
+        // A required question must keep an answer once it has one, so only optional questions
+        // can be cleared.
+        val canClear = allowClear && item.isRequired != true
+        // The option that was selected before the current tap. A click listener runs after the
+        // button has been checked, so neither isChecked nor booleanValue can tell a first tap
+        // from a repeated one.
+        var selectedOption: Option? = item.options?.find { it.booleanValue == true }
+
         // Buttons are added in option order starting from an empty group, which is what lets the
         // restore loop pair child i with option i; whether differentLayout is set is passed to
         // createRadioButton as a flag.
@@ -63,17 +80,33 @@
                     rb.isClickable = it
                 }
             }
+            // setOnClickListener makes a view clickable, so read-only buttons are left alone.
+            if (canClear && rb.isClickable) {
+                rb.setOnClickListener {
+                    if (selectedOption === option) {
+                        selectedOption = null
+                        // The checked-change listener below resets the saved flags.
+                        holder.rgMultiChoice?.clearCheck()
+                    } else {
+                        selectedOption = option
+                    }
+                }
+            }
             holder.rgMultiChoice?.addView(rb)
         }
 
         // This listener is installed before the restore loop below, so checking a saved option
         // there also passes through it and rewrites the same flags.
         holder.rgMultiChoice?.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<View>(checkedId) as RadioButton
+            // clearCheck() reports the id -1, which belongs to no button, so rb is null then and
+            // every flag stays false.
+            val rb = group.findViewById<View>(checkedId) as? RadioButton
             // Clearing every flag before setting the matched one keeps at most one option true,
             // e.g. picking the second of three options leaves false, true, false.
             item.options?.forEach { it.booleanValue = false }
-            item.options?.find { it.key == rb.text }?.booleanValue = rb.isChecked
+            if (rb != null) {
+                item.options?.find { it.key == rb.text }?.booleanValue = rb.isChecked
+            }
 
             // Only required questions notify the listener.
             if (listener != null && item.isRequired == true)
